Tie the screen-share invitation flag to the create attempt that actually sends it. Today a retried or resubscribed createInteraction sends the invitation again, an attempt that never carried it can wipe one that arrives meanwhile, and disposing before the work starts leaves it set for the next interaction. Interactions therefore end up marked wrongly. Each subscription should count as its own attempt and use the shared state as it stands when it begins. An attempt carrying the invitation should clear it exactly once, before its subscriber learns the outcome; other attempts should leave it alone.

The rule I want to uphold is already written at the top of the file: the screen-share flag applies to one create attempt only. The code intends that but does not deliver it. The request is built when createInteraction is called, the Single that sends it can be subscribed any number of times, and the reset sits in a doFinally above subscribeOn. Those three choices do not agree on what an attempt is.

The first failure is a repeat subscription. The request is captured once, outside Single.create, so every subscription sends the same object. Suppose the shared flag is true at call time, the repository fails, and the caller has a retry operator on the Single. The first try sends true. The second sends the same request, still true, although the invitation has been used by then. The reset touches only interactionObject and never the captured request.

Building the request per subscription is necessary but not enough, because of when doFinally acts. In RxJava 2 it hands the terminal event downstream first and runs its action afterwards. A retry operator resubscribes inside that downstream onError call, so a freshly built request would still read true. The same ordering affects a caller who responds to the error by calling createInteraction again on the same thread: the flag has not been reset yet, and the new request picks it up. The reset therefore has to happen before the outcome is passed on.

The second failure runs the other way. The doFinally action sets the flag to false whatever the attempt sent. Take a call made while the flag is false, with an invitation setting it to true while the repository is still working. The request says false, yet when it completes the action writes false over the new value. The next create then goes out as false as well, and no request ever carries the invitation.

The third failure is early disposal. Since subscribeOn is the last operator, the subscription to doFinally itself happens on the io scheduler. If the subscriber disposes before that task runs, doFinally is never subscribed and its action never fires. With the flag at true, nothing is sent and the flag remains true, ready to mark an unrelated later interaction. The isDisposed check inside the emitter does not help, because that code is never reached either.

My approach is to make a subscription the unit of an attempt. createInteraction returns a Single.defer that builds the request and hands it to a private function that runs one attempt. I keep the defer outside the subscribeOn on purpose, so the system info and shared state are read on the subscribing thread. For a caller who calls and subscribes in one go, that is the thread that does the reading today; only the repository call moves to io.

Each attempt then needs to know whether it owes a reset. I take that from the request's own isFromScreenShareInvitation rather than reading interactionObject a second time, because the request is what actually goes out, and a second read could see a different value. The answer goes into an AtomicBoolean belonging to that attempt. Comparing with true also copes with a nullable property, which I cannot rule out for the request type.

The reset moves to doOnEvent and doOnDispose, both placed after subscribeOn. doOnEvent runs ahead of delivery for success and error alike, which settles the ordering problem. doOnDispose covers cancellation, and because subscribeOn passes its subscription downstream before scheduling the work, a disposal that beats the io task still reaches it. Neither operator depends on the emitter body having run.

Two hooks raise the question of running twice. In RxJava 2 doOnDispose can still fire when an observer is disposed after it has received its result, and disposal can also race with completion on another thread. An unguarded second reset would bring back the second failure, wiping an invitation that arrives after the attempt is over. compareAndSet on the attempt's AtomicBoolean lets only the first of them write false, and an attempt that carries nothing starts at false and never writes at all.

The obvious simpler route is to clear the shared flag as soon as the request is built. That needs no hooks and no per-attempt state. I decide against it because interactionObject is shared, and other code probably consults the flag while a create is under way; the file also promises that the reset comes when the create ends. Staying close to that promise costs a little more code. One limit remains as a result: if a second invitation arrives while an attempt carrying the first is running, a single Boolean cannot tell them apart, and the reset covers both.

Traced through the retry case, with the flag at true and one failure followed by success, the present lines send true and then true. Under the new lines the first subscription builds a request with true, the failure resets the shared flag before the retry operator hears of it, and the second subscription builds a request with false. For the flag that turns true during an attempt that started at false, the present lines leave false behind, while the new ones leave true for the next create.

Some effects are noticeable to callers. A subscriber's success or error callback now always comes after the reset, whereas on the same thread it runs before it today. The engagement-model setting and system info are read at subscription rather than at the call, so a Single that is held for a while picks up later values. If building the request throws, the exception arrives through the Single's error channel instead of straight out of createInteraction; as today, no reset happens then, since nothing has been sent.

The surrounding contract is untouched. createInteraction keeps its signature and return type, and the constructor keeps its five parameters, which matters because the generated factory passes exactly those and the class is bound to InteractionNetworking. The use-value log line now prints what the request carries rather than the shared flag at that instant, since those can differ. The comments that describe call-time reading and an unconditional reset have to change with the behaviour.

Tests should use a fake repository and a controllable io scheduler. They should pin that a retry after a failure sends true and then false; that an invitation set during an attempt that sent false survives its success, error and disposal; that disposing before the scheduler advances resets a carried flag without calling the repository; and that the flag already reads false inside the error callback. One more should set a new invitation after a carrying attempt has finished, dispose that attempt's observer, and check that the flag is still true.

@@ -1,11 +1,13 @@
 /*
  * Wraps repository calls that create, close and look up an interaction in RxJava Singles for the
- * InteractionNetworking contract. createInteraction builds a request from network diagnostics,
- * client system info, the shared interaction object's screen-share flag and the session's
- * engagement-model setting. It then passes the repository's result or error on through its own
- * emitter. Once the create Single ends, by success, error or disposal, the screen-share flag is
- * reset to false, so it applies to one create attempt only. Only createInteraction is moved onto
- * the io scheduler; the other two run wherever their caller subscribes.
+ * InteractionNetworking contract. Each subscription to the Single from createInteraction is one
+ * create attempt. It builds its own request from network diagnostics, client system info, the
+ * shared interaction object's screen-share flag and the session's engagement-model setting. It
+ * then passes the repository's result or error on through its own emitter. An attempt that carries
+ * the screen-share flag resets it to false when it ends, by success, error or disposal, and before
+ * its subscriber hears the outcome, so the flag applies to one create attempt only. An attempt
+ * that does not carry the flag leaves it alone. Only the repository call of createInteraction is
+ * moved onto the io scheduler; the other two run wherever their caller subscribes.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -22,6 +24,8 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import com.zennotor.vcc.shared.interaction.NetworkDiagnosticResults
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,7 +46,8 @@
 ) : InteractionNetworking {
     /**
      * Copies diagnostics, system info and shared-state flags into a new request; initialMessage is
-     * optional and stays null when omitted.
+     * optional and stays null when omitted. The shared state is read as it stands at this moment,
+     * so every create attempt has to build a request of its own.
      */
     private fun buildCreateInteractionRequest(
         networkDiagnosticResults: NetworkDiagnosticResults,
@@ -57,6 +62,8 @@
         // A null type leaves mediumType null, while a type with an unmapped value sends an empty
         // string.
         requestDto.mediumType = if (interactionType == null) null else getInteractionTypeAsString(interactionType)
+        // The attempt that sends this request reads the value back to know whether it has to reset
+        // the shared flag.
         requestDto.isFromScreenShareInvitation = interactionObject.isFromScreenShareInvitation
         val rmEngagementModelDTO = sessionObject.rmEngagementModelDTO
         // Defaults to FALSE when either the engagement model or its flag is null, so a model whose
@@ -65,6 +72,18 @@
         requestDto.initialMessage = initialMessage
         Timber.d("create interaction request DTO:%s", requestDto)
         return requestDto
+    }
+
+    /**
+     * Resets the shared screen-share flag if the attempt owning invitationHeld still has to do so.
+     * Completion and disposal may both end up here, even from different threads; only the first one
+     * resets, so an invitation that arrives after the attempt has ended is not lost.
+     */
+    private fun releaseScreenShareInvitation(invitationHeld: AtomicBoolean) {
+        if (invitationHeld.compareAndSet(true, false)) {
+            interactionObject.isFromScreenShareInvitation = false
+            Timber.d("createInteraction isFromScreenShareInvitation clear value=" + interactionObject.isFromScreenShareInvitation)
+        }
     }
 
     // Maps the interaction type value to its medium code: chat, audio, video.
@@ -82,15 +101,29 @@
         interactionType: InteractionType,
         initialMessage: String?
     ): Single<InteractionSummaryDTO> {
-        // The request is built when createInteraction is called, not on subscribe, so the
-        // screen-share flag and session settings are read at call time.
-        val requestDto = buildCreateInteractionRequest(networkDiagnosticResults, interactionType, initialMessage)
+        // The request is built on subscribe, not when createInteraction is called, so a retry does
+        // not send the screen-share flag of the attempt before it. This happens on the subscribing
+        // thread; only the repository call is moved onto the io scheduler.
+        return Single.defer {
+            startCreateAttempt(
+                buildCreateInteractionRequest(networkDiagnosticResults, interactionType, initialMessage)
+            )
+        }
+    }
+
+    /**
+     * Sends requestDto as a single create attempt. The returned Single is meant for one subscription
+     * only, because it keeps track of whether this attempt still has to reset the screen-share flag.
+     */
+    private fun startCreateAttempt(requestDto: CreateInteractionRequest): Single<InteractionSummaryDTO> {
+        // True only while this attempt carries the screen-share flag and has not reset it yet.
+        val invitationHeld = AtomicBoolean(requestDto.isFromScreenShareInvitation == true)
         return Single.create<InteractionSummaryDTO>{emitter ->
             run {
                 // If the subscriber has already disposed, the repository call is skipped and
                 // nothing is emitted.
                 if (emitter.isDisposed) return@create
-                Timber.d("createInteraction isFromScreenShareInvitation use value=" + interactionObject.isFromScreenShareInvitation)
+                Timber.d("createInteraction isFromScreenShareInvitation use value=" + requestDto.isFromScreenShareInvitation)
                 interactionRepository.createInteraction(requestDto).subscribeWithDefaults(
                     { exception: Throwable ->
                         emitter.onError(exception)
@@ -101,13 +134,14 @@
                     }
                 )
             }
-        }.doFinally {
-                    // Runs after success, error or disposal, so a later create does not reuse a
-                    // stale screen-share flag.
-                    interactionObject.isFromScreenShareInvitation = false
-                    Timber.d("createInteraction isFromScreenShareInvitation clear value=" + interactionObject.isFromScreenShareInvitation)
-                }
-        .subscribeOn(Schedulers.io())
+        }
+            .subscribeOn(Schedulers.io())
+            // doOnEvent runs before the result or error is passed on, so a retry or a new create
+            // started from the subscriber's callback does not reuse a stale screen-share flag.
+            .doOnEvent { _, _ -> releaseScreenShareInvitation(invitationHeld) }
+            // Placed after subscribeOn, so it also runs when the subscriber disposes before the io
+            // scheduler has started the work.
+            .doOnDispose { releaseScreenShareInvitation(invitationHeld) }
     }
 
     override fun disconnectFromInteraction(reason: InteractionClosingReason): Single<Boolean> {
